On short screens, such as landscape phones or small windows, the region index strip becomes unusable. The fixed gaps above and below the letters take most or all of the height, so letters pile on top of each other or run upwards, and touches land on the wrong one. The strip should stay readable and usable at any reasonable height, with every letter still reachable by touch even when not all can be drawn. Layouts with enough room must look as they do now. A strip that chooses its own height should ask for enough room, and new data or setCompact(true) should take effect whenever they arrive.

The strip divides its height by a simple rule: computeItemHeight takes mHeight, subtracts the padding and twice topOffset, and divides by the number of letters. topOffset is 150dp unless setCompact(true) lowers it to 80dp, so the default layout gives away 300dp before any letter gets a pixel. On a tall portrait screen that is a pleasant margin. On a landscape phone it is nearly the whole view, and nothing in the calculation notices.

Suppose a density of 3, so topOffset is 450 pixels, with no padding and 26 letters. At a height of 960 the present formula gives (960 - 900) / 26, which is 2 pixels per letter in integer arithmetic. Text of 12dp cannot be told apart at that spacing. A touch at y = 500 gives (500 - 450) / 2 = 25, the last letter, although the finger is near the middle of the view.

At 600 pixels it is worse. The formula gives -300 / 26, which truncates to -11, so onDraw starts at 450 and places each following letter 11 pixels higher than the one before. The alphabet runs upwards, overlapping. In between there is a band where the result is exactly 0: every letter is drawn at the same spot, and for a touch below the top gap the float division in onTouchEvent yields an infinity that casts to the largest int and is clamped to the last letter.

The natural size has the same blind spot. onMeasure multiplies the tallest glyph by the letter count and stops there, while the layout later subtracts padding and both offsets from that number. A strip allowed to pick its own height can therefore ask for a size that its own layout turns into a tiny or negative slot. If I only repaired the slot calculation, such a strip would always land in the cramped case by its own request, so the two must agree.

I want a cascade. First I try today's formula unchanged and accept it if each slot is at least minItemHeight, which is the tallest letter's bounds plus a gap of 1dp. If it is not, I shrink the outer gaps, because empty space is the cheapest thing to give up. Only if the letters still do not fit without any gap do I draw fewer of them, with a dot standing for each hidden run. The preferred gap stays in topOffset and the gap in force goes into a separate edgeOffset, so a strip that later grows gets its full margin back.

Two simpler options come to mind. Lowering topOffset for everyone, or relying on setCompact, only moves the height at which the layout breaks, and it would alter portrait screens that are fine now. Scaling the text down would keep every letter drawn but soon makes it too small to read. Dropping letters behind dots keeps the glyph size constant and is a familiar look for this kind of index.

Returning to the 960 pixel case, say the tallest letter is 26 pixels and the gap 3, so minItemHeight is 29. The roomy height of 2 is rejected, but 960 / 29 is 33, enough for 26 rows. Each row gets 29 pixels and edgeOffset becomes (960 - 754) / 2 = 103. The touch at y = 500 now gives (500 - 103) / 29, about 13.7, so index 13, which is the letter drawn there.

At 600 pixels the capacity is 20 rows. The condensed form alternates letter, dot, letter and must begin and end with a letter, so the row count has to be odd: 19 rows of 31 pixels, starting at 5. Ten letters are drawn, at indexes 0, 2, 5, 8, 11, 13, 16, 19, 22 and 25, with nine dots between them. Because condensing happens only when there are fewer rows than letters, neighbouring drawn letters are always at least two apart, so every dot really stands for something.

Touch has to follow the rows, not a plain proportional split of the strip, otherwise a finger on a drawn letter could select its neighbour. In the 600 pixel example, y = 200 falls on row 6 and selects index 8, exactly what is drawn there. Row 7 is a dot covering indexes 9 and 10, and the position within the row decides: y = 230 gives 9 and y = 245 gives 10. A slow drag therefore still passes through the whole alphabet, and onIndexSelected keeps receiving an index into the full letter list with its text.

The highlight needs the same care. position still holds a letter index, so when the pressed letter is hidden, the dot covering it turns green; with nothing pressed, position is -1 and neither kind of row matches. Touches above the first row go to the first letter and touches below the last row go to the last one, as now. A view with room for fewer than three rows shows only the first letter; I accept that, since no strip of that size is useful.

The layout now depends on letters, height and gap together, so each of them must trigger it. onSizeChanged can always call computeLayout, which handles an empty list or a view without height by leaving zero rows. setData currently skips the calculation when there are no regions; the row count drives drawing now, so it must always run. That also removes the division by zero that an empty letter list with a non-empty region list causes today. setCompact(true) recalculates too, so its order relative to setData stops mattering, while setCompact(false) remains without effect.

setData stores the caller's list reference, and the current onDraw reads its size afresh on each pass. A caller might change that list in place, and a cached row layout could then point past its end. I remember how many letters the layout was built for and rebuild it when the size differs, both before drawing and before resolving a touch. setData and setCompact also request a layout and a redraw, since the natural size depends on both the letters and the gap.

Where there is enough room nothing should move. At 2000 pixels both formulas give (2000 - 900) / 26 = 42 per letter with the full 450 pixel gap. The visible difference for a roomy layout is limited to a strip that sizes itself: it now asks for the padding and both gaps as well, so it becomes taller, up to whatever limit the parent sets. Screens that use such a height are worth a look, because I do not know which layouts do so.

A test should fix the three stages with exact heights: a tall view whose slot height and gap equal today's values, a medium one where all letters remain and the gap shrinks, and a short one where the row count is odd and the first and last letters are drawn. For the short view it should drag over every pixel and check that each index is reported in order and none is skipped, and that touches outside the strip give the first and last letters. It should also cover an empty letter list, and setCompact(true) called after the data and size are known.

@@ -2,10 +2,11 @@
  * Draws a vertical strip of index letters beside a region list and turns touches on it into jumps
  * through that list. setData supplies the full region list, whose leading entries are the common
  * regions, along with the letters. The bar splits its height evenly among the letters, after
- * removing padding and a topOffset gap at both top and bottom. A press or drag picks the letter
- * under the finger, highlights it, shows it in an optional hint view and scrolls the attached
- * LinearLayoutManager to the first non-common region starting with that letter. Lifting the finger
- * hides the hint.
+ * removing padding and a topOffset gap at both top and bottom. When that leaves too little room,
+ * it first shrinks the gaps and then draws only some letters, with a dot for each run of hidden
+ * ones. A press or drag picks the letter under the finger, hidden letters included, highlights it,
+ * shows it in an optional hint view and scrolls the attached LinearLayoutManager to the first
+ * non-common region starting with that letter. Lifting the finger hides the hint.
  */
 package com.iqiyi.pui.areacode;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class IndexBar extends View {
+    /**
+     * Smallest vertical distance kept between two neighbouring letters, in dp.
+     */
+    private static final float MIN_LETTER_GAP_DP = 1f;
+    /**
+     * Radius of the dot that stands for a run of hidden letters, in dp.
+     */
+    private static final float DOT_RADIUS_DP = 1.5f;
+
     private List<Region> allRegions;
     private List<Region> commonRegions;
     private List<String> indexes;
@@ -39,13 +49,36 @@
 
     private int mWidth;
     private int mHeight;
+    /**
+     * Height of one row; a row holds a letter or, in a condensed bar, a dot.
+     */
     private int itemHeight;
+    /**
+     * Number of rows drawn. It equals the letter count unless the bar is condensed.
+     */
+    private int rowCount;
+    /**
+     * Number of letters the current rows were computed for.
+     */
+    private int laidOutLetters;
+    /**
+     * Gap actually left above and below the rows; smaller than topOffset when height is short.
+     */
+    private int edgeOffset;
+    /**
+     * Width of the widest letter, and the lowest row height that keeps the letters apart.
+     */
+    private int letterWidth;
+    private int minItemHeight;
+    private int letterGap;
+    private float dotRadius;
     private Paint mPaint;
 
     private OnIndexPressedListener onIndexPressedListener;
 
     /**
-     * Empty space above and below the letters: 150dp by default, or 80dp after setCompact(true).
+     * Preferred empty space above and below the letters: 150dp by default, or 80dp after
+     * setCompact(true). The space in use is edgeOffset.
      */
     private int topOffset;
 
@@ -70,6 +103,9 @@
         int normalTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         //弹性大小
         topOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, getResources().getDisplayMetrics());
+
+        letterGap = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_LETTER_GAP_DP, getResources().getDisplayMetrics()));
+        dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_RADIUS_DP, getResources().getDisplayMetrics());
 
         indexes = new ArrayList<>();
 
@@ -117,19 +153,15 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int indexBarAbleWidth = 0;
-        int indexBarAbleHeight = 0;
-        // The natural size is the widest letter by the tallest letter times the letter count; it
-        // is used only when the parent does not fix the size.
-        for (int i = 0; i < indexes.size(); i++) {
-            String item = indexes.get(i);
-            mPaint.getTextBounds(item, 0, item.length(), textBounds);
-            indexBarAbleWidth = Math.max(textBounds.width(), indexBarAbleWidth);
-            indexBarAbleHeight = Math.max(textBounds.height(), indexBarAbleHeight);
-        }
-        indexBarAbleHeight *= indexes.size();
-        int width = indexBarAbleWidth;
-        int height = indexBarAbleHeight;
+        measureLetters();
+        // The natural size is the widest letter by all letters at their lowest row height, plus
+        // the padding and both preferred gaps; it is used only when the parent does not fix the
+        // size.
+        int width = letterWidth;
+        int height = 0;
+        if (!indexes.isEmpty()) {
+            height = minItemHeight * indexes.size() + 2 * topOffset + getPaddingTop() + getPaddingBottom();
+        }
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
                 width = widthSize;
@@ -158,21 +190,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int startPointY = getPaddingTop() + topOffset;
-        for (int i = 0; i < indexes.size(); i++) {
-            String item = indexes.get(i);
-
-            if (position == i) {
+        ensureLayout();
+        int startPointY = getPaddingTop() + edgeOffset;
+        for (int i = 0; i < rowCount; i++) {
+            if (isRowPressed(i)) {
                 mPaint.setColor(Color.parseColor("#0bbe06"));
             } else {
                 mPaint.setColor(Color.parseColor("#999999"));
             }
+            if (isDotRow(i)) {
+                canvas.drawCircle(mWidth / 2.0f, startPointY + itemHeight * i + itemHeight / 2.0f, dotRadius, mPaint);
+                continue;
+            }
+
+            String item = indexes.get(letterAtRow(i));
             Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
             // With itemHeight 40, top -11 and bottom 3, the baseline lands at (40 - 3 + 11) / 2 =
             // 24, which centres the glyphs in their slot.
             float baseLine = (itemHeight - fontMetrics.bottom - fontMetrics.top) / 2;  //top为负值
-            // Letter i goes in slot i below startPointY and is centred horizontally on the view's
-            // width.
+            // The letter of row i goes in slot i below startPointY and is centred horizontally on
+            // the view's width.
             canvas.drawText(item, mWidth / 2.0f - mPaint.measureText(item) / 2, startPointY + itemHeight * i + baseLine, mPaint);
         }
     }
@@ -183,16 +220,8 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
-                // Maps the finger to a slot: with topOffset 300, no padding and itemHeight 20, y =
-                // 350 gives (350 - 300) / 20 = 2, the third letter. Touches above or below the
-                // letters are clamped to the first or last one.
-                int newPosition = (int) ((event.getY() - getPaddingTop()- topOffset) / itemHeight);
-
-                if (newPosition < 0) {
-                    newPosition = 0;
-                } else if (newPosition >= indexes.size()) {
-                    newPosition = indexes.size() - 1;
-                }
+                // Always an index into the full letter list, even if that letter is behind a dot.
+                int newPosition = letterAt(event.getY());
 
                 position = newPosition;
                 invalidate();
@@ -222,11 +251,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-        // Before data arrives the letter list is empty, so the slot height is left for setData to
-        // compute.
-        if (indexes != null && !indexes.isEmpty()) {
-            computeItemHeight();
-        }
+        // Before data arrives the letter list is empty and this gives no rows; setData computes
+        // them again.
+        computeLayout();
     }
 
     public OnIndexPressedListener getmOnIndexPressedListener() {
@@ -238,12 +265,13 @@
     }
 
     /**
-     * Does not recompute itemHeight, so call it before the data is set or the view is sized if the
-     * smaller offset should take effect.
+     * Switches to the smaller offset. It takes effect at once, before or after the data is set;
+     * passing false changes nothing.
      */
     public IndexBar setCompact(boolean compact) {
         if (compact) {
             topOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
+            refreshLayout();
         }
         return this;
     }
@@ -266,26 +294,134 @@
         this.allRegions = allRegions;
         this.commonRegions = commonRegions;
         this.indexes = indexes;
-        updateLayoutIfReady();
+        refreshLayout();
         return this;
     }
 
-    private void updateLayoutIfReady() {
-        // With no regions there is no slot height yet; onSizeChanged computes it later once
-        // letters exist.
-        if (allRegions == null || allRegions.isEmpty()) {
+    private void refreshLayout() {
+        computeLayout();
+        // The natural size depends on the letters and on topOffset, so the parent has to ask again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The letter list belongs to the caller and may change size in place; the rows must not point
+     * past its end.
+     */
+    private void ensureLayout() {
+        if (indexes.size() != laidOutLetters) {
+            computeLayout();
+        }
+    }
+
+    private void measureLetters() {
+        int widest = 0;
+        int tallest = 0;
+        for (int i = 0; i < indexes.size(); i++) {
+            String item = indexes.get(i);
+            mPaint.getTextBounds(item, 0, item.length(), textBounds);
+            widest = Math.max(textBounds.width(), widest);
+            tallest = Math.max(textBounds.height(), tallest);
+        }
+        letterWidth = widest;
+        minItemHeight = tallest + letterGap;
+    }
+
+    /**
+     * Example: height 1000, no padding, topOffset 300 and 20 letters give (1000 - 600) / 20 = 20
+     * pixels per letter; integer division drops any remainder. If a letter needs 29 pixels, that
+     * is too little, so all 20 letters get 29 and the gaps shrink to (1000 - 580) / 2 = 210. With
+     * height 500 only 17 rows fit, which become 9 letters with 8 dots between them.
+     */
+    private void computeLayout() {
+        laidOutLetters = indexes == null ? 0 : indexes.size();
+        rowCount = 0;
+        itemHeight = 0;
+        edgeOffset = topOffset;
+        int available = mHeight - getPaddingTop() - getPaddingBottom();
+        if (laidOutLetters == 0 || available <= 0) {
             return;
         }
-        computeItemHeight();
-    }
-
-    /**
-     * Example: height 1000, no padding, topOffset 300 and 20 letters give (1000 - 600) / 20 = 20
-     * pixels per letter; integer division drops any remainder.
-     */
-    private void computeItemHeight() {
+        measureLetters();
+
         //平均分成n份
-        itemHeight = (mHeight - getPaddingTop() - getPaddingBottom() - 2*topOffset) / indexes.size();
+        int roomyHeight = (available - 2 * topOffset) / laidOutLetters;
+        if (roomyHeight >= minItemHeight) {
+            rowCount = laidOutLetters;
+            itemHeight = roomyHeight;
+            return;
+        }
+
+        int capacity = available / minItemHeight;
+        if (capacity >= laidOutLetters) {
+            rowCount = laidOutLetters;
+            itemHeight = minItemHeight;
+        } else {
+            // Letters and dots alternate, starting and ending with a letter, so the count is odd.
+            rowCount = Math.max(1, capacity % 2 == 0 ? capacity - 1 : capacity);
+            itemHeight = available / rowCount;
+        }
+        edgeOffset = (available - itemHeight * rowCount) / 2;
+    }
+
+    private boolean isCondensed() {
+        return rowCount < laidOutLetters;
+    }
+
+    private boolean isDotRow(int row) {
+        return isCondensed() && row % 2 == 1;
+    }
+
+    /**
+     * Letter index drawn in a row that is not a dot. A condensed bar spreads its letters evenly
+     * and always includes the first and, with three rows or more, the last one.
+     */
+    private int letterAtRow(int row) {
+        if (!isCondensed()) {
+            return row;
+        }
+        if (rowCount == 1) {
+            return 0;
+        }
+        return row / 2 * (laidOutLetters - 1) / (rowCount / 2);
+    }
+
+    /**
+     * A dot counts as pressed while the pressed letter is one of those it hides.
+     */
+    private boolean isRowPressed(int row) {
+        if (isDotRow(row)) {
+            return position > letterAtRow(row - 1) && position < letterAtRow(row + 1);
+        }
+        return position == letterAtRow(row);
+    }
+
+    /**
+     * Maps a touch to a letter index: with edgeOffset 300, no padding and itemHeight 20, y = 350
+     * gives (350 - 300) / 20 = 2, the third row. Touches above or below the rows are clamped to
+     * the first or last letter; -1 means there are no rows.
+     */
+    private int letterAt(float y) {
+        ensureLayout();
+        if (rowCount == 0) {
+            return -1;
+        }
+        float rowPosition = (y - getPaddingTop() - edgeOffset) / itemHeight;
+        if (rowPosition < 0) {
+            return 0;
+        }
+        int row = (int) rowPosition;
+        if (row >= rowCount) {
+            return laidOutLetters - 1;
+        }
+        if (!isDotRow(row)) {
+            return letterAtRow(row);
+        }
+        // The height of a dot row is shared evenly by the letters it hides.
+        int before = letterAtRow(row - 1);
+        int hidden = letterAtRow(row + 1) - before - 1;
+        return before + 1 + (int) ((rowPosition - row) * hidden);
     }
 
     private int findPositionForIndex(final String index) {
